Search results on the invite screen do not survive recreation. After a search the list shows matching users, but after a rotation, or when the system rebuilds the screen, the list is empty and the help and result-limit labels are back to their defaults. The user has to search again before inviting anyone. The screen should bring back the results of the last search that found users. A search that found nobody should not come back or show its "no results" message again. Searching and inviting otherwise work as they do today.

Today the fragment keeps only one piece of state across recreation: the group id in its arguments. The comment on `newInstance` says this is what lets the fragment still work after recreation. Everything the search produced lives in view objects and in `mAdapter`. `initializeViews` builds a fresh `UserAdapter` each time, and that adapter starts with an empty `ArrayList<User>`. The comment there says it "stays empty until a search response arrives". When the screen is rebuilt, the adapter is new and empty. `txtLabelHelp` and `txtLabelMaximumResults` are back to whatever the layout sets, and nothing asks the server again. The data the user was about to pick from is gone.

The query text itself probably comes back, because an `EditText` with an id saves its own text. That makes the situation confusing. The field still reads what the user searched for, but the list under it is empty, as if that search had never run.

There are two ways to restore the list. One is to save the list. The other is to save the query and ask again. Saving the list would mean putting `User` objects into a `Bundle`. That type is defined elsewhere and is probably not `Parcelable`. I would also have to save `response.showingAllResults` and the help-label choice so the labels match. Saving the query is one string. Running it again rebuilds the list, both labels and the list visibility through the same response handler as a normal search, so the restored screen cannot drift from what a fresh search shows. The cost is one more search request when the screen is recreated. For a screen like this that is reasonable, and the user gets current results rather than stale ones.

Re-running the search needs the request code to be callable from somewhere other than `onClick`. Right now the whole `SearchUsersRequest.execute` call and its anonymous handler sit inline in the `else` branch of `onClick`. I am moving them into a private `searchUsers(final String query)` method. `onClick` keeps the trim and the length check, and the "too short" Crouton for queries of length one or less, and then calls `searchUsers(query)`. The handler body moves over unchanged. The help label, the result-limit label and its format string, the visibility of `listUsers`, `mAdapter.clear()`/`addAll` and the "no results" Crouton all stay the same. The only addition is one assignment that records the query.

`onEditorAction` could suggest a shortcut: call `btnSearch.performClick()` on restore, the way the IME Search action does. I am not doing that. `onClick` reads the query from `editQuery`, and when `initializeViews` runs the saved text has probably not been put back into the field yet. The click would see an empty string and show the "too short" alert. Even if the text were there, the user might have typed into the field without searching, and a rotation should not send that half-typed text. The query to repeat is the one that actually produced the list, so it has to be remembered separately from the field.

That remembered value is a new `mLastQuery` field. Its saved-state key is a new constant placed after `mGroup`. The field is set only in the response handler: `mLastQuery = hasResults ? query : null`. A query that reached the server and came back with users is remembered. A query that came back empty clears the field.

Clearing on an empty response matters. If every query were remembered, a search for something nobody matches would, after a rotation, send the same request again. The handler would then call `Crouton.showText` with `R.string.search_users_no_results` a second time, which is an alert about something the user did not just do. Clearing the field makes the recreated screen look like the one before it: no list and no new message.

A query rejected for being too short never reaches `searchUsers`, so it leaves `mLastQuery` as it was. Typing "a" and pressing Search after a successful search for "anna" keeps "anna" as the query to restore. That fits, because the list on screen still holds "anna"'s results.

Saving and loading use the usual pair. A new `onSaveInstanceState` calls `super` and then `outState.putString(STATE_LAST_QUERY, mLastQuery)`. Putting a null string is allowed. In `onCreate`, after the group is loaded, the field is read back only when `savedInstanceState` is not null. On a first start the field stays null and nothing runs.

The restore itself goes at the end of `initializeViews`, after the adapter, the item click listener and the editor listener are set. By then `findViews` has bound `listUsers` and both labels, which the response handler writes to. `mAdapter` exists, so `mAdapter.clear()` and `addAll` have something to work on. The existing comment there, that the adapter stays empty until a search response arrives, is still accurate. The restored list also arrives through a search response.

Since `initializeViews` probably runs whenever the view is created, the same path should also refill the list when the view is destroyed and rebuilt while the instance lives on. That can happen when the screen comes back from the back stack after `switchFragment`. In that case the field holds its value with no `Bundle` involved. Whether `BFFragment` really calls `initializeViews` once per view creation still has to be checked, but the restore does no harm either way.

Consider a user who searches "an" and gets a truncated response with 50 users. Today the list shows 50 rows, `txtLabelHelp` shows the invite help, and `txtLabelMaximumResults` is visible and formatted with 50. After a rotation the list is empty and both labels are back to the layout defaults. With the new code, `mLastQuery` is "an". It is saved, read back in `onCreate`, and `searchUsers("an")` runs from `initializeViews`. The response handler then rebuilds the rows and both labels exactly as a button press would.

Now consider a search for "zz" that finds nobody. Today the list is hidden and the "no results" message appears; after a rotation the screen looks much the same. With the new code `mLastQuery` becomes null, so after the rotation no request is sent and the message does not appear again.

One case stays imperfect. The user searches "ab" successfully, starts a search for "cd", and rotates before that response arrives. The saved query is still "ab", so the restored list shows "ab" results while the field probably reads "cd". The earlier request's handler was built for the old instance. I think showing the last complete result is acceptable here, and I am not trying to track requests in flight.

The header comment gets one sentence saying the last query that found users is searched again on recreation. No caller changes: `ShowGroupFragment` still builds the screen with `newInstance(mGroup)`, and the arguments keep the same key. A test next to the one in `GroupTest` that waits for this screen should search a query with matches, recreate the activity, and check that the list shows the same users again. A second case should search a query with no matches, recreate, and check that the list stays hidden and no second request is sent.

@@ -4,7 +4,8 @@
  * or the IME Search action routed through onEditorAction, sends a query of at least two
  * characters. The results fill UserAdapter and set the help and result-limit labels. Tapping a
  * result opens a confirmation dialog, and only its positive button sends the invitation for mGroup
- * and that user.
+ * and that user. The last query that found users is kept in the saved state and searched again
+ * when the screen is recreated, so the list does not come back empty.
  */
 package dk.pelmetix.buddyfinder.main.group;
 
@@ -71,6 +72,17 @@
      */
     private Group mGroup;
 
+    /**
+     * Saved-state key for the last query that returned users.
+     */
+    private static final String STATE_LAST_QUERY = "last_query";
+
+    /**
+     * The most recent query whose response contained users, or null when no search has found
+     * anyone yet. Saved with the instance state so the list can be rebuilt after recreation.
+     */
+    private String mLastQuery;
+
     private EditText editQuery;
     private Button btnSearch;
     private TextView txtLabelMaximumResults;
@@ -86,6 +98,10 @@
         // getArguments is null unless the fragment was built by newInstance, so any other
         // construction path fails here with NullPointerException.
         mGroup = TableGroups.get(getBFActivity(), getArguments().getInt(EXTRA_GROUP_ID));
+
+        if (savedInstanceState != null) {
+            mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
     }
 
     @Override
@@ -104,10 +120,22 @@
         listUsers.setOnItemClickListener(this);
 
         editQuery.setOnEditorActionListener(this);
+
+        // After recreation the adapter starts empty again, so repeat the last search that found
+        // users to bring back the list and its labels.
+        if (mLastQuery != null) {
+            searchUsers(mLastQuery);
+        }
     }
 
     @Override
     public void onRefreshViews() { }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, mLastQuery);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -154,34 +182,44 @@
             if (query.length() <= 1) {
                 Crouton.showText(getBFActivity(), R.string.error_search_users_query_too_short, Style.ALERT);
             } else {
-                SearchUsersRequest.execute(getBFActivity(), query, new SearchUsersRequest.SearchUsersResponseHandler(getBFActivity()) {
-                    @Override
-                    public void onSearchUsersResponse(SearchUsersResponse response) {
-                        // Reads response.users without a null check, so the handler expects a list
-                        // even when nothing matched.
-                        boolean hasResults = response.users.size() > 0;
-                        txtLabelHelp.setText(hasResults ? R.string.invite_user_invite_help : R.string.invite_user_search_help);
-                        // When the server reports a truncated result, the label appears and states
-                        // how many users came back, for example 50 if the list holds 50; otherwise
-                        // it is hidden.
-                        txtLabelMaximumResults.setVisibility(response.showingAllResults ? View.GONE : View.VISIBLE);
-                        if (!response.showingAllResults) {
-                            txtLabelMaximumResults.setText(getString(R.string.search_users_maximum_results_format, response.users.size()));
-                        }
-
-                        // Old rows are cleared in both cases, so a search with no matches leaves
-                        // the list empty and hidden, with an info message instead.
-                        listUsers.setVisibility(!hasResults ? View.GONE : View.VISIBLE);
-                        mAdapter.clear();
-                        if (hasResults) {
-                            mAdapter.addAll(response.users);
-                        } else {
-                            Crouton.showText(getBFActivity(), R.string.search_users_no_results, Style.INFO);
-                        }
-                    }
-                });
-            }
-        }
+                searchUsers(query);
+            }
+        }
+    }
+
+    /**
+     * Sends the query and fills the list from the response. A response with users remembers the
+     * query for the saved state; one without users forgets it, so a recreated screen does not
+     * repeat an empty search.
+     */
+    private void searchUsers(final String query) {
+        SearchUsersRequest.execute(getBFActivity(), query, new SearchUsersRequest.SearchUsersResponseHandler(getBFActivity()) {
+            @Override
+            public void onSearchUsersResponse(SearchUsersResponse response) {
+                // Reads response.users without a null check, so the handler expects a list
+                // even when nothing matched.
+                boolean hasResults = response.users.size() > 0;
+                mLastQuery = hasResults ? query : null;
+                txtLabelHelp.setText(hasResults ? R.string.invite_user_invite_help : R.string.invite_user_search_help);
+                // When the server reports a truncated result, the label appears and states
+                // how many users came back, for example 50 if the list holds 50; otherwise
+                // it is hidden.
+                txtLabelMaximumResults.setVisibility(response.showingAllResults ? View.GONE : View.VISIBLE);
+                if (!response.showingAllResults) {
+                    txtLabelMaximumResults.setText(getString(R.string.search_users_maximum_results_format, response.users.size()));
+                }
+
+                // Old rows are cleared in both cases, so a search with no matches leaves
+                // the list empty and hidden, with an info message instead.
+                listUsers.setVisibility(!hasResults ? View.GONE : View.VISIBLE);
+                mAdapter.clear();
+                if (hasResults) {
+                    mAdapter.addAll(response.users);
+                } else {
+                    Crouton.showText(getBFActivity(), R.string.search_users_no_results, Style.INFO);
+                }
+            }
+        });
     }
 
     @Override
